Picking a route in the route list dialog relies only on the row number. If the stored route list changes while the dialog is open, the screen can show one route's label while another route's details are saved, or the pick can fail halfway through. The saved details must always belong to the route the user tapped, wherever it now sits in the list. If that route is gone, show "This route is no longer available" and leave the previous selection untouched.

Today `onClick` treats `which` as two things at once: the adapter row, and the index into whatever `DashboardHelper.loadTransactionList("aepselection")` returns at that moment. It stores `which` in `selectedRouteIndex`, and the lookups that follow all index with it. The label in `routeText`, however, comes from the adapter, which was filled before the dialog opened. Nothing ties the two together if the list has changed in between, and the class comment only states that the orders must agree.

Take a dialog built over ids 11, 12 and 13, where the user taps row 1. If the list has meanwhile become 10, 11, 12, 13, the present code shows the label of 12 but stores index 1, so the lookups read the entry for 11. With the new code the index becomes 2, and the label and the details both belong to 12. If instead the list has shrunk to 11 and 12 and the user taps row 2, the present code clears the transaction type text, writes the `äepscheck` pref and stores index 2 before a lookup runs past the end. The new code shows the message and returns before any of that happens.

The fix is to remember what each row stood for. The constructor records the route ids in list order, and the click looks for the tapped row's id in the current list. A plain bounds check on `which` would be smaller, but it only catches the shrunken list and would still save the wrong route after an insertion or a reorder. Matching the adapter label against the entry is no better, since the existing comment already treats the row label and the entry's value as different texts. Reading everything from a copy taken when the dialog opened would also go wrong, because `selectedRouteIndex` is read later by `TransactionTypeDialogClick` and `AepsTypeSelectListener`, probably against the live list. It has to be a position that is valid now.

The same position is checked first. That keeps an unchanged list behaving as it does today, even if two routes share an id or some have none. Only when the id at that position differs, or the list no longer reaches that position, does the search run over the whole list. A missing or empty id cannot identify a route that has moved, so that pick is refused rather than guessed. Shared ids combined with a reordered list still resolve to the first match, which I accept as a limit of the data.

The listener is built inline in the call to `builderSingle.setAdapter`, with the adapter passed in, so the recorded ids should match the rows as long as the adapter is filled just before; that still has to be checked. The constructor signature stays the same. A row with no recorded id is treated as gone. Collecting the ids loads the list once for its size and once per row, which I expect to be fine for a short list of routes. The adapter supplies the context for the message, so the owner needs nothing new.

Tests should pin down four cases: an unchanged list keeps index equal to row, including with duplicate or empty ids; an insertion ahead of the route moves `selectedRouteIndex` while `routeText` keeps the tapped label; a removed route leaves the views, prefs and index as they were and does not reach `onRouteSelected`; and an empty current list gives the message instead of an exception. The class comment also has to change, because `which` is no longer the list index.

@@ -1,15 +1,21 @@
 /*
- * Handles a pick in the route list dialog. The value which is both the adapter row and the index
- * into the list that DashboardHelper.loadTransactionList("aepselection") returns, so adapter rows
- * must follow that list's order. The owner activity gets its transaction type text cleared, the
+ * Handles a pick in the route list dialog. The value which is the adapter row; rows must follow the
+ * order of DashboardHelper.loadTransactionList("aepselection") when this listener is built. The
+ * route is found again by id at the click, and if it is gone a toast says so and nothing changes.
+ * Otherwise the owner activity gets its transaction type text cleared, the
  * index stored, its route views filled and the chosen entry's fields copied into prefs. Then the
  * hint is hidden and onRouteSelected runs.
  */
 package com.ixdenia;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.DashboardHelper;
 
@@ -17,20 +23,51 @@
 
     private final AepsSelectionClickListener clickListener;
     private final ArrayAdapter adapter;
+    // Route ids in list order when the dialog was built, one per adapter row.
+    private final List<String> shownIds;
 
     public AepsRouteSelectListener(AepsSelectionClickListener clickListener, ArrayAdapter adapter) {
         this.clickListener = clickListener;
         this.adapter = adapter;
+        this.shownIds = loadRouteIds();
+    }
+
+    private static List<String> loadRouteIds() {
+        List<String> ids = new ArrayList<>();
+        int count = DashboardHelper.loadTransactionList("aepselection").size();
+        for (int i = 0; i < count; i++) {
+            ids.add(DashboardHelper.loadTransactionList("aepselection").get(i).id);
+        }
+        return ids;
+    }
+
+    // Returns the current list index of the route shown in the given row, or -1 if it is gone.
+    private int findRouteIndex(int row) {
+        if (row >= shownIds.size()) {
+            return -1;
+        }
+        String shownId = shownIds.get(row);
+        List<String> currentIds = loadRouteIds();
+        // Same place first, so shared or empty ids still resolve to the picked row.
+        if (row < currentIds.size() && TextUtils.equals(shownId, currentIds.get(row))) {
+            return row;
+        }
+        return TextUtils.isEmpty(shownId) ? -1 : currentIds.indexOf(shownId);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        int routeIndex = findRouteIndex(which);
+        if (routeIndex < 0) {
+            Toast.makeText(adapter.getContext(), "This route is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         clickListener.owner.transactionTypeText.setText("");
         clickListener.owner.prefs.putText("äepscheck", "selected");
         // Set before the lookups below, which all index with it; TransactionTypeDialogClick and
         // AepsTypeSelectListener read it later too.
-        clickListener.owner.selectedRouteIndex = which;
+        clickListener.owner.selectedRouteIndex = routeIndex;
         clickListener.owner.routeText.setText((CharSequence) adapter.getItem(which));
         // Gets the row label here, then is overwritten with the entry's value two steps on.
         clickListener.owner.routeValueText.setText((CharSequence) adapter.getItem(which));
